Typing a label in the label dialog is awkward. The box accepts line breaks, so pressing Enter puts a newline into the alarm or timer label instead of confirming it. The keyboard does not open by itself, and the cursor is not at the end of the existing label. Worse, if the dialog is recreated, for example on rotation, it shows the starting label again and loses what the user typed. The dialog should work fully from the keyboard. The Done key should confirm exactly as OK does, and unconfirmed text should survive recreation.

Today onCreateDialog builds a bare EditText, fills it from the "label" argument and hands it to an AlertDialog with a single positive button wired to onClick. onClick reads the item, the tag and the box's text and routes them to the activity through the handler interface that matches the item's class. That routing is sound. What is weak is everything around the text entry itself.

The EditText gets no input configuration, so it is a multi-line field. On most keyboards the action key is then Enter, which inserts a line break. A user who types "Wake" and hits Enter expecting to confirm gets "Wake\n" in the box, and OK then sends that string with the newline as the label. Labels are shown as one line elsewhere in the clock, so a newline in them is never wanted. The keyboard also does not appear until the user taps the box, which is an extra step in a dialog whose only purpose is typing.

The second weakness is recreation. onCreateDialog always starts from getArguments().getString("label") and ignores savedInstanceState. The box is created in code without an id, so the framework's view state saving probably does not restore its text either. If the starting label is "Wake" and the user has typed "Wake up" when the screen rotates, the new dialog shows "Wake" again, and pressing OK sends "Wake". With the new lines, onSaveInstanceState stores "Wake up" under its own key. onCreateDialog prefers that value when the bundle holds it, so the rebuilt box shows "Wake up" and OK sends "Wake up".

For the keyboard side I make the box single line and set IME_ACTION_DONE, so the action key reads Done and no line break can be typed. I place the cursor after the existing text and ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it. An OnEditorActionListener reacts to IME_ACTION_DONE by delivering the label and dismissing the dialog, and returns true so the event is consumed. Other action ids return false and keep their default handling.

Done has to do exactly what OK does, so I move the body of onClick into a private setLabel method and call it from both onClick and the editor listener. The alternative of faking a click on the dialog's positive button from the listener would tie the keyboard path to the AlertDialog's button lookup. A shared method keeps one code path for reading the arguments, casting the item and choosing between TimerLabelDialogHandler and AlarmLabelDialogHandler. The OK button still dismisses on its own as AlertDialog does. Only the Done path needs an explicit dismiss(). After dismissing, the OK button can no longer be pressed, so the label is not delivered twice.

For saving the text, I choose onSaveInstanceState on the fragment over overwriting the "label" argument. Arguments describe how the dialog was opened. Mutating them would blur that, and it is not reliable to change them once the fragment is attached anyway. The saved key is new and lives only in the fragment's instance state bundle. No stored format or setting depends on it. I guard the save on mLabelBox being non-null, because the fragment could in principle be saved before its dialog is built. On restore I check containsKey rather than relying on a null return. Otherwise a bundle without the key would yield null and wipe the starting label.

Edge cases: a null starting label still goes straight to setText as before, and I only call setSelection when the text is non-null, so there is no NullPointerException on the length. An empty box still sends an empty label on both OK and Done, matching the existing comment. Timers still carry a null type, and the type is still read only on the alarm path. The newInstance overloads and both handler interfaces keep their signatures. Existing callers such as the test that opens the dialog for a timer with an empty label and the tag "timers" behave as before. The header comment says only OK sends the text, so I update it to mention Done and the kept text.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already builds on.

A test should show the dialog for a timer, type text, fire the editor action with IME_ACTION_DONE, and assert that the activity's onDialogLabelSet receives that text with the tag "timers" and that the dialog is gone. A second case should recreate the fragment after typing, for instance through an activity recreate. It should assert that the box holds the typed text rather than the argument. A third case should check that the box is single line, so Enter cannot add a newline.

@@ -1,9 +1,10 @@
 /*
  * Edits a label in a one-field dialog, for either an alarm or a timer. The public newInstance
  * overloads put the item, an optional field type, the starting label and the opener's tag into the
- * arguments. OK sends the typed text to the hosting activity through the handler interface that
- * matches the item's class, so the activity must implement the interface for each kind of item it
- * opens.
+ * arguments. OK, or the Done key of the keyboard, sends the typed text to the hosting activity
+ * through the handler interface that matches the item's class, so the activity must implement the
+ * interface for each kind of item it opens. Text typed but not yet confirmed is kept when the dialog
+ * is recreated.
  */
 package com.galvizo.wakevoice.lite.deskclock;
 
@@ -12,7 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvizo.wakevoice.lite.R;
 import com.galvizo.wakevoice.lite.deskclock.timer.TimerObj;
@@ -32,6 +37,8 @@
     public interface AlarmLabelDialogHandler {
         void onDialogLabelSet(Alarm alarm, String type, String label, String tag);
     }
+
+    private static final String KEY_LABEL_TEXT = "label_text";
 
     private EditText mLabelBox;
 
@@ -59,14 +66,48 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Text typed before the dialog was recreated wins over the starting label.
+        String label = savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL_TEXT)
+                ? savedInstanceState.getString(KEY_LABEL_TEXT) : getArguments().getString("label");
         mLabelBox = new EditText(getActivity());
-        mLabelBox.setText(getArguments().getString("label"));
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.label).setView(mLabelBox)
+        mLabelBox.setSingleLine(true);
+        mLabelBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLabelBox.setText(label);
+        if (label != null) {
+            mLabelBox.setSelection(label.length());
+        }
+        mLabelBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setLabel();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.label).setView(mLabelBox)
                 .setPositiveButton(R.string.ok, this).create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabelBox != null) {
+            outState.putString(KEY_LABEL_TEXT, mLabelBox.getText().toString());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        setLabel();
+    }
+
+    /** Sends the typed label to the activity; shared by the OK button and the keyboard's Done key. */
+    private void setLabel() {
         Bundle args = getArguments();
         Serializable item = args.getSerializable("item");
         // The text is sent as typed, so an empty box gives an empty label.
